The input dialog binding can only produce a fresh, parentless view tree, so it cannot be used for a layout inflated into a container or for a view that already exists. It also checks that the two text views exist, then throws them away, so code that wants to change the dialog's text has to look them up again itself. The binding should be usable with a parent, optionally attached to it, or on an existing view. It should expose both text views like the other children. The current single-argument inflate must behave exactly as today.

Today the class has one entry point. inflate takes only a LayoutInflater, inflates layout 2131558509 with a null parent and attachToParent false, and then runs five findViewById lookups in a fixed order. While it does that, n holds the ID of the current lookup. If any lookup returns null, it throws a NullPointerException built from getResourceName(n). Otherwise it casts the root to ConstraintLayout and calls the constructor. The constructor takes six arguments but stores only four. textView1 and textView2 arrive, having just been checked for null, and are then dropped.

That gives two gaps. First, inflation, lookup and construction live in one method, so nothing can bind a tree that was created some other way. That includes a view passed in by a container, or a layout inflated under a parent so that its layout params resolve against that parent. Second, the text views are required but unreachable. A caller that wants to set the title or message has to repeat the lookup by raw ID, which is exactly what a binding exists to avoid.

I plan to split the method along its natural seam. The lookup-and-construct part moves into a static bind that takes the root view. The existing inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates with the given parent and false, adds the root to the parent itself when attachToParent is true, and then hands the root to bind. I pass false to the inflater and call addView myself so that the returned root is always the layout's own root, which the ConstraintLayout cast in bind needs. If the inflater did the attaching, it would return the parent instead, and the cast would fail unless the parent were itself a ConstraintLayout. I considered just adding a parent parameter to the one method. That would still leave no way to bind an existing view, so the split is the cleaner answer.

Inside bind I rename the local from inflate to rootView, since it is now a parameter and no longer the result of inflating. The order of lookups, the updates to n, the null checks, the cast and the exception text all stay the same. The only difference is that getResources() is called on rootView. The comment about n stays true. The comment "The returned tree is not attached anywhere" stays on the single-argument inflate, where it still holds. The new overload gets its own comment on what the parent is for.

For the text views I add two public final TextView fields named textView1 and textView2, matching the constructor parameter names, and assign them in the constructor. The constructor signature does not change, so the positional contract in its javadoc still holds. The file's header comment claims the binding exposes only the button, input field and image, and that inflate builds a parentless tree. Both statements become false, so I rewrite that comment to describe the new shape. The overload also needs an import for android.view.ViewGroup.

Callers keep working unchanged. The activity uses root, imageView, button and inputField, and the submit listener reads and sets errors on inputField. None of those fields move. inflate(LayoutInflater) produces the same tree by the same call, inflate(2131558509, null, false), and then the same lookups. As an example, a layout that lacks 2131362547 throws today a NullPointerException naming that resource. After the change it throws the same exception from bind, with the same message. A complete layout returns a binding whose root, button, inputField and imageView are the same objects as today. The difference is that textView1 and textView2 now hold the two TextViews instead of being discarded.

Regarding edge cases: inflate with attachToParent true and a null parent throws a NullPointerException from addView, which is the usual contract for this kind of call. A view passed to bind that is not a ConstraintLayout but contains all five children fails at the cast with ClassCastException. That is the same failure inflate has today if the root type changes. If addView succeeds, the lookups still run on the layout root, so they find the same children as when it is unattached.

Tests should cover several cases. The single-argument inflate should give a binding whose root has no parent. The three-argument form with attachToParent true should leave root as a child of the given parent, and with false it should leave root unattached. bind on a view already inflated from the layout should produce a binding whose fields are identical to that view's children. textView1 and textView2 should be non-null and equal to findViewById(2131362547) and findViewById(2131362549). Removing any one child should make bind throw a NullPointerException whose message names that child's resource.

@@ -1,13 +1,15 @@
 /*
- * Binds an input dialog layout and exposes its button, input field and image. inflate builds a
- * parentless tree and checks five views in a fixed order, keeping the ID of the current lookup in
- * n. If every view is present it builds the binding. Otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * Binds an input dialog layout and exposes its button, input field, image and both text views.
+ * inflate builds the tree, optionally under a parent and optionally attached to it, and hands it
+ * to bind. bind checks five views in a fixed order, keeping the ID of the current lookup in n. If
+ * every view is present it builds the binding. Otherwise it throws a NullPointerException naming
+ * the first missing resource.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
     public final ImageView imageView;
 
+    public final TextView textView1;
+
+    public final TextView textView2;
+
     /**
      * Arguments must arrive in inflate's lookup order, because the fields are filled purely by
      * position.
@@ -33,38 +39,53 @@
         this.button = button;
         this.inputField = inputField;
         this.imageView = imageView;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
     }
 
     public static InputDialogBinding inflate(final LayoutInflater layoutInflater) {
         // The returned tree is not attached anywhere; getRoot() has to be added by the caller.
-        final View inflate = layoutInflater.inflate(2131558509, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static InputDialogBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // parent only supplies layout params unless attachToParent is true, in which case the
+        // root is added to it here so that the layout root, not the parent, is bound.
+        final View inflate = layoutInflater.inflate(2131558509, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static InputDialogBinding bind(final View rootView) {
         // n is updated before each lookup, so at the throw it holds the first ID that was not
         // found.
         int n = 2131361934;
-        final Button button = inflate.findViewById(2131361934);
+        final Button button = rootView.findViewById(2131361934);
         if (button != null) {
             n = 2131362060;
-            final EditText editText = inflate.findViewById(2131362060);
+            final EditText editText = rootView.findViewById(2131362060);
             if (editText != null) {
                 n = 2131362222;
-                final ImageView imageView = inflate.findViewById(2131362222);
+                final ImageView imageView = rootView.findViewById(2131362222);
                 if (imageView != null) {
                     n = 2131362547;
-                    final TextView textView = inflate.findViewById(2131362547);
+                    final TextView textView = rootView.findViewById(2131362547);
                     if (textView != null) {
                         n = 2131362549;
-                        final TextView textView2 = inflate.findViewById(2131362549);
+                        final TextView textView2 = rootView.findViewById(2131362549);
                         if (textView2 != null) {
                             // The root element must be a ConstraintLayout for this cast to
                             // succeed.
-                            return new InputDialogBinding((ConstraintLayout) inflate, button, editText, imageView, textView, textView2);
+                            return new InputDialogBinding((ConstraintLayout) rootView, button, editText, imageView, textView, textView2);
                         }
                     }
                 }
             }
         }
         // Resources.NotFoundException is thrown instead if n does not resolve to a resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
 
     public View getRoot() {
